The launch command prints and photographs the last activity it opened, even when that activity has already finished. A screen that closes itself should leave the user on the one beneath it. Today the run shows the closed screen instead, or fails while making the picture if the screen closed before it was ever laid out.

The texts and picture should come from the screen the app is really left on, resumed as it would be on a device, including the signed-in screens beneath a deep link. The output should mention each return, and a run that leaves no screen open should fail saying so.

The follow method opens an activity, lets the looper run, asks for the next started intent and repeats until there is none. It then returns whatever it opened last. Nothing at that point asks whether that activity is still open, although the same loop already checks isFinishing to decide whether to start and resume a screen. So the command knows that screens can finish, but forgets it when choosing what to show.

There are two ways this goes wrong. If the screen finishes in onCreate and starts nothing else, it is never made visible, its decor view has no size, and show passes a width and height of zero to Bitmap.createBitmap, which throws. If it finishes later, while the looper runs, its views are still there, so the texts and the picture come from a screen a user could no longer see. The second case is worse because it looks like a success.

Checking isFinishing in show alone is not enough, because by then the earlier activities are gone: follow keeps only one reference. I need the open screens in order, so I keep a deque of their controllers with the top one first. It belongs to the Screen class rather than to a single follow call, because a run with a login and a deep link calls follow twice, and the signed-in screen from the first call is exactly what lies under the deep link. With that in place follow has nothing useful to return, and show reads the top of the deque. The choice of what to open stays the same: the launcher when there is a login or no URI, and the URI's activity whenever one is given.

Take a run with a login that ends on screen A, plus a URI whose activity B finishes in onCreate without starting anything. Under the present lines follow returns B and the bitmap creation fails on a zero size. Under the new lines B is on top of A, no intent is waiting, B is taken off, A is paused and resumed, and the texts and picture are A's. If B instead finishes a second after it is shown, today's result is B's old contents; the new result is again A.

Going back has to be more than picking an older reference. On a device the uncovered screen gets onResume, and that is where screens often reload. The loop never pauses a covered screen, so I call pause and then resume on it at that moment and give the looper the same 3000 milliseconds as a newly opened one. Any screen that is uncovered and unfinished has been resumed before, since only those finishing in onCreate skip that step. It may start another activity on resuming, so the loop asks for a next intent again after each return.

The common splash pattern must keep working. When A starts B and finishes itself, there is an intent waiting, so B is opened before anything is taken off. A stays under B harmlessly, and if B finishes too, both are removed together. An intent carrying FLAG_ACTIVITY_CLEAR_TASK closes everything beneath it, so the deque is emptied before its activity opens; otherwise a sign-in screen replaced that way could wrongly reappear.

If every screen has finished there is nothing to draw, and an AssertionError with a plain sentence is better than a complaint about bitmap dimensions. I leave out activity results and the other launch flags: they are a larger piece of emulation, and the wrong picture does not depend on them. One limit remains: a screen that on every resume starts another that closes at once would keep the loop going, much as it would keep flickering on a device.

Checks worth making are a last screen that stays open, which should give the same activity as today, a screen finishing in onCreate above an open one, one finishing during the looper run, a finished pair with nothing beneath, and a login followed by a deep link that closes itself. Each should pin down the activity whose texts are printed, and the middle ones also the line announcing the return.

@@ -23,11 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (not a test): starts the backend stand-in, runs the app in Robolectric from its launcher activity,
  * or from the activity that a deep-link URI given as argument opens (after signing in with -Dlogin=phone:password if
- * given), follows the activities it starts, runs the main looper a while, then prints the texts on screen and saves a PNG of it (screen.png, or the second argument).
+ * given), follows the activities it starts, goes back to the one below when one finishes, runs the main looper a while,
+ * then prints the texts on screen and saves a PNG of it (screen.png, or the second argument).
  */
 public class Launch {
     public static void main(String[] args) {
@@ -42,16 +45,20 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
+        /** The screens opened and not yet taken off, the one on top first. */
+        static final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+
         @Test
         public void show() throws Exception {
             backend.Backend.start();
             String uri = System.getProperty("launch.uri", ""), png = System.getProperty("launch.png", "screen.png");
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.belvenex.manager");
             String[] login = System.getProperty("login", "").split(":");
-            Activity activity = login.length == 2 ? follow(launcher, login) : null;
-            activity = uri.isEmpty() ? (activity == null ? follow(launcher, null) : activity)
-                    : follow(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), null);
-            View root = activity.getWindow().getDecorView();
+            if (login.length == 2) follow(launcher, login);
+            else if (uri.isEmpty()) follow(launcher, null);
+            if (!uri.isEmpty()) follow(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), null);
+            if (open.isEmpty()) throw new AssertionError("no screen is left open, all have finished");
+            View root = open.peek().get().getWindow().getDecorView();
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -61,13 +68,18 @@
             System.out.println("saved " + png);
         }
 
-        /** Opens the intent's activity and each activity it starts in turn; signs in on the way if asked to. */
-        static Activity follow(Intent intent, String[] login) throws Exception {
-            Activity activity = null;
+        /**
+         * Opens the intent's activity and each activity it starts in turn; signs in on the way if asked to.
+         * Leaves the screen that the user would end on at the top of the open ones.
+         */
+        static void follow(Intent intent, String[] login) throws Exception {
             while (intent != null) {
+                // such an intent closes all screens below the one it opens
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) open.clear();
                 String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).create();
-                activity = screen.get();
+                Activity activity = screen.get();
+                open.push(screen);
                 // as the system does, a screen that finishes in onCreate is neither started nor resumed
                 if (!activity.isFinishing()) screen.start().postCreate(null).resume().visible();
                 System.out.println("activity " + name);
@@ -78,8 +90,21 @@
                 }
                 runLooper(3000);
                 intent = shadowOf(activity).getNextStartedActivity();
+                // a screen come back to may start another one
+                while (intent == null && back()) intent = shadowOf(open.peek().get()).getNextStartedActivity();
             }
-            return activity;
+        }
+
+        /** If the top screen has finished, goes back to the nearest open one below; false if there is no going back. */
+        static boolean back() throws InterruptedException {
+            if (!open.peek().get().isFinishing()) return false;
+            while (!open.isEmpty() && open.peek().get().isFinishing()) open.pop();
+            if (open.isEmpty()) return false;
+            // it was not paused when it was covered, so do both now for its onResume to run
+            open.peek().pause().resume();
+            System.out.println("back to " + open.peek().get().getClass().getName());
+            runLooper(3000);
+            return true;
         }
 
         static void runLooper(long millis) throws InterruptedException {
